The snooze and clear-all buttons on the reminder screen are only exercised with a single reminder due. Snooze then empties the list, so clear-all is pressed with nothing left to dismiss, and the claim that the other reminders stay is never really tested. Dismissing one reminder is checked on the screen but not against the stored alarms.

Please cover two reminders due at once. Snooze should leave the other one both listed and stored, clear-all should dismiss everything on the screen, and a single dismiss should leave the remaining alarm stored. Every existing check must stay.

The end-to-end test presses snooze and then clear-all on one screen. After snooze it compares `rows.subList(1, rows.size())` with what the list now shows. The comment above that comparison talks about three rows becoming two, but Budget call is the only event in that test, so `rows` most likely holds one entry.

With one entry the numbers are plain. `rows.size()` is 1, `rows.subList(1, 1)` is empty, and the assertion says only that the list is empty after snooze. A snooze handler that wiped the whole list would satisfy it just as well as one that removes the first row. The promise in the comment, that the rest keep their order, is never put to the test.

The same shape weakens clear-all. By the time `btnAlarmReminderClearAll` is clicked, the only row has gone. The screen finishes and the stored alarms come to 0, but that zero was probably already true once snooze had done its work. If clear-all closed the screen and dismissed nothing, I think this test would still pass. That is the more serious gap, because a user would see the reminders return.

The dismiss test has a smaller version of the problem. It has two events, Budget call and Team sync, and it checks that the list equals `rows.subList(0, row)` after the click. That is a claim about the screen only. Nothing there reads the alarms again, so a dismiss that also cleared Budget call's stored alarm while leaving its row in view would go unnoticed.

I considered adding a second event to the end-to-end test instead. I don't want to, because that test also pins the number of notifications, and its comment treats a second one as a failure. Whether two due events share a notification is a separate question, and I would be guessing at the answer. It also waits for the real clock to reach a new minute, so it is an expensive place to hang more button checks. It keeps its single event and all its assertions, and I add one sentence saying that the list is empty at that point.

The dismiss test already shows a cheaper route. It collects the alarms with `EASCalReminderDataView`, packs them into a bundle through `EASCalReminder`, and starts `EASReminderContainer` with the alarm dialog action. No service or notification is involved. That is what the button tests need, so I move those steps into small private methods and call them from all three places. The intent action, the bundle index 0 and the `settle()` afterwards stay as they are.

For the events themselves I follow the last test, which writes straight into `CalendarDbAdapter` with a `CalendarEventInfo`. Syncing from the server is covered elsewhere in this class and adds nothing to a question about buttons. The body of that test's loop becomes a method taking subject, start and alert, with the same one-hour end and duration of 60. Lunch and Early train are therefore stored with the same values as before.

The two due events are Budget call, five minutes after the current minute, and Team sync, five minutes after that, each with an alert of 15. If the clock reads 14:07:45, the starts are 14:12 and 14:17, and the alarms fall at 13:57 and 14:02. Both are past, so both should be collected. The two subjects are different, so I can tell which reminder survived as well as how many did.

The snooze test first asserts that there are two rows and that the first starts with Budget call. Without that precondition the later checks could slide back into the empty-list case. After the click, `rows.subList(1, 2)` must equal the list, so a handler that empties the list now fails where it would have passed with one row. Then the alarms are collected again through a newly opened adapter and must number exactly 1.

A count of 1 does not say whose alarm is left, since a snooze that stored its delay against the wrong event would also leave one. I don't know the element type of `getApptsData()` for certain, so I would rather not reach into it. Instead I show a second screen from the remaining alarms and require its single row to start with Team sync. I compare the beginning of the row and not the whole text, because the rest may depend on the time at which it is drawn.

The clear-all test starts from the same two events and does not touch snooze. It asserts two rows, clicks, settles, and then expects a finishing screen and 0 stored alarms. Under the present checks clear-all meets 0 rows; here it meets 2, and the zero afterwards can only come from dismissing both. Keeping snooze out of this test matters, because otherwise a correct snooze could again hide half of a broken clear-all.

In the dismiss test I add one assertion after the list comparison: the number of stored alarms equals `row`. With two rows `row` is 1, and since Team sync has left the calendar, the alarm that remains has to be Budget call's. I read it through a new adapter so that it reflects what was stored. The existing list check stays in front of it, so a failure on the screen is still reported first.

There are limits I accept. I don't check that a snoozed reminder returns after ten minutes, because the service is described as working from the real clock and waiting that long would be unreasonable. Near midnight the two starts can fall on different days, a condition the dismiss test already has with the same spacing. I assume the alarms of tomorrow's first minutes are collected as well, which should be confirmed by a run late in the evening.

Two things still have to be confirmed by running the class: that alarms of events written directly to the adapter are collected like synced ones, and that snooze is saved by the time `settle()` returns. Both are probably so, given how the last test loads its events and how the end-to-end test ends with nothing stored. The header comment also needs a sentence about the cases with two reminders, so that it still describes everything the class checks.

@@ -2,8 +2,9 @@
  * Checks the reminder path end to end. Events are put on the server and pulled in by checkMail.
  * The reminder service is found among the started services and run, and must post one
  * notification. The notification's intent opens the reminder screen, whose snooze, single dismiss
- * and clear-all buttons are then checked against the list and the stored alarms. The last test
- * writes two events straight into CalendarDbAdapter and checks the reminder time that
+ * and clear-all buttons are then checked against the list and the stored alarms. Snooze and
+ * clear-all are checked again with two reminders due at once. The last test writes two events
+ * straight into CalendarDbAdapter and checks the reminder time that
  * EASCalAppointment works out. app, account, server, settle and rows come from CalendarTestCase.
  */
 package com.zenrivio.apps.easmail.calendar.activity;
@@ -91,24 +92,21 @@
         // setup() takes the activity through create, start and resume before the list is read.
         EASReminderContainer reminders = Robolectric.buildActivity(EASReminderContainer.class, open).setup().get();
         settle();
-        AdapterView<?> due = (AdapterView<?>) reminders.findViewById(R.id.listAlarmReminderContent);
+        AdapterView<?> due = reminderList(reminders);
         List<String> rows = rows(due);
         assertTrue(rows.toString(), rows.toString().contains("Budget call"));
 
         // snooze takes the first away for ten minutes, dismiss all the rest for today
         reminders.findViewById(R.id.btnAlarmReminderSnooze).performClick();
         // Snooze drops only the first row and keeps the rest in order; rows [A, B, C] become [B,
-        // C].
+        // C]. Budget call is the only event in this test, so the list is empty from here on.
         assertEquals(rows.subList(1, rows.size()), rows(due));
         reminders.findViewById(R.id.btnAlarmReminderClearAll).performClick();
         settle();
         assertTrue(reminders.isFinishing());
         // A fresh adapter and data view read the alarms back from the database, so the check
         // covers what was stored, not only what the screen's list shows.
-        CalendarDbAdapter calendar = new CalendarDbAdapter(app, account);
-        calendar.open();
-        EASCalReminderDataView alarms = new EASCalReminderDataView(app, calendar, new CalendarUtility(app));
-        alarms.collectAlarmItems();
+        EASCalReminderDataView alarms = collectStoredAlarms(openStoredCalendar());
         // No alarm is left after clear-all.
         assertEquals(0, alarms.getApptsData().size());
     }
@@ -123,20 +121,10 @@
         server.event("event|gwen|" + utc.format(new Date(soon)) + "|" + utc.format(new Date(soon + 3600000L)) + "|Budget call|Room 9");
         server.event("event|gwen|" + utc.format(new Date(soon + 300000L)) + "|" + utc.format(new Date(soon + 3600000L)) + "|Team sync|Room 3");
         MessagingController.getInstance(app).checkMail(app, account, null);
-        CalendarDbAdapter calendar = new CalendarDbAdapter(app, account);
-        calendar.open();
-        EASCalReminderDataView alarms = new EASCalReminderDataView(app, calendar, new CalendarUtility(app));
-        alarms.collectAlarmItems();
-        EASCalReminder due = new EASCalReminder(app);
-        due.addAlarmData(alarms.getApptsData());
-        android.os.Bundle data = new android.os.Bundle();
-        due.putDataItemsToBundle(data, 0);
-        // The intent carries the action that shows the alarm dialog mode, along with the packed
-        // extras.
-        EASReminderContainer reminders = Robolectric.buildActivity(EASReminderContainer.class,
-                new Intent("android.intent.action.eas.ACTION_MODE_VIEW_ALARMDIALOG").putExtras(data)).setup().get();
-        settle();
-        AdapterView<?> list = (AdapterView<?>) reminders.findViewById(R.id.listAlarmReminderContent);
+        CalendarDbAdapter calendar = openStoredCalendar();
+        android.os.Bundle data = packReminders(collectStoredAlarms(calendar));
+        EASReminderContainer reminders = showReminders(data);
+        AdapterView<?> list = reminderList(reminders);
         List<String> rows = rows(list);
         // The last row is used; row > 0 means at least two rows, so a non-empty list is left once
         // it goes.
@@ -152,6 +140,44 @@
         // Only the selected row is removed, and every row above it stays; for example [Budget
         // call…, Team sync…] becomes [Budget call…].
         assertEquals(rows.subList(0, row), rows(list));
+        settle();
+        // Team sync has left the calendar, so what is still stored belongs to the rows above it.
+        assertEquals(row, collectStoredAlarms(openStoredCalendar()).getApptsData().size());
+    }
+
+    @Test
+    public void snoozeKeepsTheOtherReminder() throws Exception {
+        CalendarDbAdapter calendar = openStoredCalendar();
+        storeTwoDueEvents(calendar);
+        EASReminderContainer reminders = showReminders(packReminders(collectStoredAlarms(calendar)));
+        AdapterView<?> list = reminderList(reminders);
+        List<String> rows = rows(list);
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.toString(), rows.get(0).startsWith("Budget call"));
+
+        reminders.findViewById(R.id.btnAlarmReminderSnooze).performClick();
+        assertEquals(rows.subList(1, 2), rows(list));
+        settle();
+        // One alarm is left in the store, and a screen opened from it shows whose it is.
+        EASCalReminderDataView left = collectStoredAlarms(openStoredCalendar());
+        assertEquals(1, left.getApptsData().size());
+        List<String> reopened = rows(reminderList(showReminders(packReminders(left))));
+        assertEquals(reopened.toString(), 1, reopened.size());
+        assertTrue(reopened.toString(), reopened.get(0).startsWith("Team sync"));
+    }
+
+    @Test
+    public void clearAllDismissesEveryReminder() throws Exception {
+        CalendarDbAdapter calendar = openStoredCalendar();
+        storeTwoDueEvents(calendar);
+        EASReminderContainer reminders = showReminders(packReminders(collectStoredAlarms(calendar)));
+        // Nothing is snoozed first, so both alarms are still there for clear-all to dismiss.
+        assertEquals(2, rows(reminderList(reminders)).size());
+
+        reminders.findViewById(R.id.btnAlarmReminderClearAll).performClick();
+        settle();
+        assertTrue(reminders.isFinishing());
+        assertEquals(0, collectStoredAlarms(openStoredCalendar()).getApptsData().size());
     }
 
     @Test
@@ -163,20 +189,13 @@
         noon.set(Calendar.MINUTE, 0);
         noon.set(Calendar.SECOND, 0);
         noon.set(Calendar.MILLISECOND, 0);
-        CalendarDbAdapter calendar = new CalendarDbAdapter(app, account);
-        calendar.open();
+        CalendarDbAdapter calendar = openStoredCalendar();
         // lunch today, 15 minutes' alarm; an event tomorrow whose alarm (2 days before) is past
         long[] starts = { noon.getTimeInMillis(), noon.getTimeInMillis() + 12 * 3600000L + 60000L };
         int[] alerts = { 15, 2 * 24 * 60 };
         String[] subjects = { "Lunch", "Early train" };
         for (int i = 0; i < 2; i++) {
-            CalendarEventInfo event = new CalendarEventInfo();
-            event.setSubject(subjects[i]);
-            event.setStartDate(starts[i]);
-            event.setEndDate(starts[i] + 3600000L);
-            event.setDuration(60);
-            event.setAlert(alerts[i]);
-            calendar.addCalendarEvent(event);
+            storeEventWithAlarm(calendar, subjects[i], starts[i], alerts[i]);
         }
         EASCalAppointment appointments = new EASCalAppointment(calendar);
         appointments.loadAlarmData();
@@ -188,4 +207,55 @@
         // a colon.
         assertEquals("11:45", lunch.remindHours + ":" + lunch.remindMinutes);
     }
+
+    private CalendarDbAdapter openStoredCalendar() throws Exception {
+        CalendarDbAdapter calendar = new CalendarDbAdapter(app, account);
+        calendar.open();
+        return calendar;
+    }
+
+    /** Stores an event of one hour whose alarm is the given number of minutes before its start. */
+    private void storeEventWithAlarm(CalendarDbAdapter calendar, String subject, long start, int alert) throws Exception {
+        CalendarEventInfo event = new CalendarEventInfo();
+        event.setSubject(subject);
+        event.setStartDate(start);
+        event.setEndDate(start + 3600000L);
+        event.setDuration(60);
+        event.setAlert(alert);
+        calendar.addCalendarEvent(event);
+    }
+
+    /** Stores Budget call and, five minutes after it, Team sync; the alarms of both are already past. */
+    private void storeTwoDueEvents(CalendarDbAdapter calendar) throws Exception {
+        long soon = System.currentTimeMillis() / 60000L * 60000L + 5 * 60000L;
+        storeEventWithAlarm(calendar, "Budget call", soon, 15);
+        storeEventWithAlarm(calendar, "Team sync", soon + 300000L, 15);
+    }
+
+    private EASCalReminderDataView collectStoredAlarms(CalendarDbAdapter calendar) throws Exception {
+        EASCalReminderDataView alarms = new EASCalReminderDataView(app, calendar, new CalendarUtility(app));
+        alarms.collectAlarmItems();
+        return alarms;
+    }
+
+    private android.os.Bundle packReminders(EASCalReminderDataView alarms) throws Exception {
+        EASCalReminder due = new EASCalReminder(app);
+        due.addAlarmData(alarms.getApptsData());
+        android.os.Bundle data = new android.os.Bundle();
+        due.putDataItemsToBundle(data, 0);
+        return data;
+    }
+
+    private EASReminderContainer showReminders(android.os.Bundle data) throws Exception {
+        // The intent carries the action that shows the alarm dialog mode, along with the packed
+        // extras.
+        EASReminderContainer reminders = Robolectric.buildActivity(EASReminderContainer.class,
+                new Intent("android.intent.action.eas.ACTION_MODE_VIEW_ALARMDIALOG").putExtras(data)).setup().get();
+        settle();
+        return reminders;
+    }
+
+    private AdapterView<?> reminderList(EASReminderContainer reminders) {
+        return (AdapterView<?>) reminders.findViewById(R.id.listAlarmReminderContent);
+    }
 }
